The payment screen always offers both Alipay and WeChat. Some orders can only be settled through one channel, but a subclass has no way to say so. The user can pick the unsupported method, tap pay, and only then hit a failure.

Subclasses need a way to offer just one of the two methods. The method that is not offered should not be shown. The current choice should always land on an offered method. A payment should never start through a method the screen does not offer.

This should work whether it is set up before or after the screen is created.

Today the base screen wires both rows, `pay_zfb_rl` and `pay_wx_rl`, straight to `onClick`. In `onCreate` it calls `setPayOption(true)`, which makes Alipay the chosen method and draws the two icons. A click on either row sets `isAlipay` to that row's method. A click on `pay_tv` hands `isAlipay` to the subclass's `optionPay`. Nothing in the class records which methods this particular order accepts. Both rows are always visible and always selectable.

That leaves a gap for orders that only support one channel. The subclass's only recourse is to inspect the `isAlipay` flag inside `optionPay` and show an error after the user has already committed. That is late, and every subclass would have to write it again. The base class owns the method picker, so it is the right place to know which methods are on offer.

I want a protected `setPayOptions(boolean alipayEnabled, boolean wxEnabled)` that subclasses call. It records two flags, `alipayEnabled` and `wxEnabled`, both `true` by default. With both flags on, every existing subclass behaves exactly as it does now.

Applying the flags means three things. The row of a disabled method gets `View.GONE`. A row click for a disabled method is ignored. If the current choice points at a disabled method, it moves to the other method through `setPayOption`. That keeps the two icons in step, as that method already guarantees.

Timing matters. The class already uses a "set before `super.onCreate`" pattern for `isLoading`, so a subclass may well set its options before the views exist. A subclass that learns the allowed channels from a server reply will set them afterwards. So `setPayOptions` only stores the flags when the rows are still null, and applies them at once otherwise. `onCreate` then applies whatever flags exist after it has found the rows.

To make that possible I keep the two rows in fields, `payZfbRl` and `payWxRl`, instead of calling `findViewById` inline. The `setPayOption(true)` call in `onCreate` becomes `applyPayOptions()`. That call hides the rows that are off and then selects.

With default flags, `applyPayOptions()` starts from `isAlipay == true` and ends in `setPayOption(true)`, which is the same result as today. I also rewrite the comment there, because "Alipay is the default" is now only true unless a subclass turns it off.

Here is one example. A subclass calls `setPayOptions(false, true)` before `super.onCreate`. Today there is no such call, and the screen opens with Alipay chosen and both rows shown. With the new lines, `onCreate` finds the rows, hides the Alipay row and sees that `isAlipay` is `true` while `alipayEnabled` is `false`. It calls `setPayOption(false)`, so the WeChat icon shows as chosen, and a tap on `pay_tv` yields `optionPay(false)`.

Here is a second example. The screen is already up and the user has tapped the WeChat row, so `isAlipay` is `false`. The subclass then calls `setPayOptions(true, false)`. The WeChat row disappears and the choice falls back to Alipay. The next `pay_tv` tap passes `true`.

The case where both methods are off has no sensible screen: nothing could be selected and `optionPay` would receive a method that is not offered. I reject it with an `IllegalArgumentException` rather than silently keep one row. It is a programming error in the subclass, and failing loudly makes it obvious during development. I considered hiding the pay button instead. That would leave a dead screen whose back dialog still says the order is unpaid, which is worse.

Hiding a row already stops users from clicking it. Still, `onClick` is also called directly by subclasses; some of them invoke `onClick(R.id.pay_tv)` themselves after loading data. For symmetry I guard the row branches with the flags. A disabled row id then does nothing rather than moving the choice to a hidden method. The `pay_tv` branch needs no guard, because `applyPayOptions` keeps `isAlipay` on an offered method whenever the flags change.

There is one more path around the picker. Subclasses call `payAlipay` or `payWx` themselves once the order is placed; some pass a server-supplied `wxZfid` straight to `payWx`. If a subclass ignores the flag it was handed and starts a disabled method anyway, the screen would have promised one channel and opened another. So both methods check their flag first. When it is off they show a toast ("暂不支持支付宝支付" or "暂不支持微信支付") and return without building `AlipayManager` or a `PayReq`. With default flags both checks pass, and the existing paths are unchanged: `payAlipay` still lazily creates the manager, and `payWx` still parses the JSON and sends the request. The result handling in `onBack(PayEvent)` and `AlipayListener` is untouched.

I did not make `optionPay` itself check the flag. It is abstract and implemented by each subclass, so there is no base body to guard. The guarantee comes from keeping `isAlipay` valid instead. The header comment of the class also gets two clauses saying a subclass may limit the offer to one method and that a disabled method is refused.

For tests, these cases should be pinned down:
- Default flags: both rows are visible, Alipay is chosen, and `pay_tv` yields `optionPay(true)`.
- `setPayOptions(false, true)` before creation: the Alipay row is `GONE` and `pay_tv` yields `optionPay(false)`.
- `setPayOptions(true, false)` after the user chose WeChat: the choice snaps back to `true`.
- `onClick(R.id.pay_wx_rl)` while WeChat is off leaves `isAlipay` as it was.
- `setPayOptions(false, false)` throws.
- `payWx` with valid JSON while WeChat is off shows the toast and sends nothing.
- `payAlipay` behaves the same way while Alipay is off.

@@ -1,7 +1,9 @@
 /*
- * Base for payment screens. It shows the amount and lets the user pick Alipay or WeChat; the pay
- * button hands that choice to the subclass's optionPay, which places the order and then calls
- * payAlipay or payWx. Alipay results return through its listener, and WeChat results arrive as a
+ * Base for payment screens. It shows the amount and lets the user pick Alipay or WeChat, or offers
+ * only one of them when the subclass turns the other off with setPayOptions; the pay button hands
+ * that choice to the subclass's optionPay, which places the order and then calls payAlipay or
+ * payWx, which refuse a method that is turned off. Alipay results return through its listener, and
+ * WeChat results arrive as a
  * PayEvent over EventBus, registered in onCreate and unregistered in onDestroy. Either path calls
  * paySucceed on success and shows a toast otherwise. Back asks for confirmation until payResult is
  * set.
@@ -46,7 +48,13 @@
     private TextView payTimeTv;
     private ImageView payZfbIv;
     private ImageView payWxIv;
+    private View payZfbRl;
+    private View payWxRl;
     private boolean isAlipay = true;
+    /** 是否提供支付宝 */
+    private boolean alipayEnabled = true;
+    /** 是否提供微信 */
+    private boolean wxEnabled = true;
     private AlipayManager alipayManager;
     private HintDialog backDialog;
 
@@ -61,22 +69,29 @@
         payTimeTv = (TextView) findViewById(R.id.pay_time_tv);
         payZfbIv = (ImageView) findViewById(R.id.pay_zfb_iv);
         payWxIv = (ImageView) findViewById(R.id.pay_wx_iv);
-        findViewById(R.id.pay_zfb_rl).setOnClickListener(this);
-        findViewById(R.id.pay_wx_rl).setOnClickListener(this);
+        payZfbRl = findViewById(R.id.pay_zfb_rl);
+        payWxRl = findViewById(R.id.pay_wx_rl);
+        payZfbRl.setOnClickListener(this);
+        payWxRl.setOnClickListener(this);
         findViewById(R.id.pay_tv).setOnClickListener(this);
-        // Alipay is the default; this draws both icons to match the field's starting value.
-        setPayOption(true);
+        // Alipay is the default unless a subclass has turned it off; this hides the rows that are
+        // off and draws both icons to match the choice.
+        applyPayOptions();
         EventBus.getDefault().register(this);
     }
 
     @Override
     protected void onClick(int id) {
-        // The two rows only switch the choice; only the pay button acts, passing the current
-        // choice.
+        // The two rows only switch the choice, and only to a method that is offered; only the pay
+        // button acts, passing the current choice.
         if (id == R.id.pay_zfb_rl) {
-            setPayOption(true);
+            if (alipayEnabled) {
+                setPayOption(true);
+            }
         } else if (id == R.id.pay_wx_rl) {
-            setPayOption(false);
+            if (wxEnabled) {
+                setPayOption(false);
+            }
         } else if (id == R.id.pay_tv) {
             optionPay(isAlipay);
         }
@@ -90,6 +105,38 @@
     }
 
     /**
+     * 设置可用的支付方式，未开放的方式不显示。可在 super.onCreate 之前或之后调用
+     *
+     * @param alipayEnabled 是否提供支付宝
+     * @param wxEnabled     是否提供微信
+     */
+    protected void setPayOptions(boolean alipayEnabled, boolean wxEnabled) {
+        if (!alipayEnabled && !wxEnabled) {
+            throw new IllegalArgumentException("at least one pay option must be enabled");
+        }
+        this.alipayEnabled = alipayEnabled;
+        this.wxEnabled = wxEnabled;
+        // Before onCreate the rows do not exist yet; onCreate applies the flags once they do.
+        if (payZfbRl != null) {
+            applyPayOptions();
+        }
+    }
+
+    private void applyPayOptions() {
+        payZfbRl.setVisibility(alipayEnabled ? View.VISIBLE : View.GONE);
+        payWxRl.setVisibility(wxEnabled ? View.VISIBLE : View.GONE);
+        // Keep the choice on an offered method: fall back to the other one when the current
+        // choice has been turned off.
+        boolean alipay = isAlipay;
+        if (alipay && !alipayEnabled) {
+            alipay = false;
+        } else if (!alipay && !wxEnabled) {
+            alipay = true;
+        }
+        setPayOption(alipay);
+    }
+
+    /**
      * 付款
      *
      * @param isAlipay true 支付宝 false 微信
@@ -130,6 +177,11 @@
      * 支付宝支付
      */
     protected void payAlipay(String zfid) {
+        if (!alipayEnabled) {
+            // This screen does not offer Alipay, so no payment is started.
+            ToastUtil.showToast("暂不支持支付宝支付");
+            return;
+        }
         // Built on first use and reused, with the result listener attached once.
         if (alipayManager == null) {
             alipayManager = new AlipayManager(this);
@@ -144,6 +196,11 @@
      * @param wxZfid 微信支付参数（json）
      */
     protected void payWx(String wxZfid) {
+        if (!wxEnabled) {
+            // This screen does not offer WeChat, so no payment request is sent.
+            ToastUtil.showToast("暂不支持微信支付");
+            return;
+        }
         try {
             // Bad JSON, or a missing timestamp, sign, prepayid or nonceStr key, throws
             // JSONException, which leads to a toast and no payment request.
